The tests for the screen of the user's own posts prove too little about which post a row acts on. Only one row is ever clicked and only one is ever long-pressed, the opened post is one the user already likes, and the delete dialog is always confirmed. A screen that always deleted the first post, always reported a like, or deleted without waiting for the answer would pass. Please cover a click and a deletion on other rows, a post liked only by somebody else, and a cancelled deletion. Keep every existing check.

The screen under test does two things with a row: a click opens the detail of a post, and a long press offers to delete it. The present test touches each of these once. It clicks adapter item 1, post 109, and it long-presses adapter item 0, post 112, then presses the confirm button. Everything it asserts about acting on a row follows from those two gestures.

The weakness shows when I imagine a wrong screen. Suppose the long-press listener ignores its position and always takes the first post. The test presses adapter item 0, the store loses 112, the list drops to 3, and 109 moves to the first place. Every assertion holds, although the listener is broken for every other row. The pressed row happens to be the one where a fixed index and a correct index agree.

The like flag has the same kind of blind spot. Post 109 gets one like from user "1" and one from user "2", and the test expects a support_flag of "1" and a support_num of "2". A screen that put "1" into the intent for every post would satisfy that. Nothing opens a post the user has not liked, so nothing separates the post's own flag from a constant.

The third gap is the dialog. The test fetches the latest dialog and goes straight to dialog_ok. If the deletion were sent as soon as the row is pressed, the test would still end with three posts and no 112 in the store. The point of a confirmation is that saying no keeps the post, and that is never exercised.

I want separate cases for these rather than a longer version of the existing test. That test already runs through listing, opening and deleting in sequence, and each step works on what the previous one left behind. Adding a second click and two more dialogs would make a failure hard to place. Separate cases also let each choose its own likes, which matters because the flag and the count depend on which support rows exist before the screen opens.

New cases need the same gestures, and the position arithmetic is the part I don't want copied around. Click and long-press positions count header rows while adapter indexes do not. Today the test works with a local header count and writes 1 + header in one place and header in the other. I move that into two helpers, openDetail and longPress, which take an adapter index and add the header count themselves. With one header, openDetail(a, 1) clicks position 2, the same as the present expression, and longPress(a, 0) presses position 1, the same as header alone.

The helpers return what the caller inspects next: the started intent for a click, and the dialog for a long press. The existing test then reads as gestures followed by its checks, and those checks stay: the pkid, flag and count of the opened post, the count of 3, the missing 112, and 109 in the first place. Adding a support row also becomes a small helper, since three cases need one and only the post and the user vary.

The first new case gives post 109 a like from user "1" and then opens adapter item 0. The expected pkid is "112", and the flag must not be "1". A click handler fixed on item 1 gives "109" and fails on the first assertion, while a handler that mixes the post of one row with the flag of another fails on the second. This relies on the store not already holding a like by this user for 112. That is probably so, because the present comment credits the flag of 109 to the row the test itself adds, but it still has to be checked against the seeded data.

The second new case adds a single like on 109 from user "2" and opens adapter item 1. The count must be "1" and the flag again must not be "1". Compared with the present input of two likes, only the user's own row is gone, so the count falls from "2" to "1" while the flag has to change with it. A constant "1" for the flag passes today and fails here. It also catches a flag derived from the count being above zero.

I compare the flag with assertNotEquals against "1" rather than naming the value it should have. The existing lines only establish what a liked post carries. Whether an unliked one carries "0", an empty string or no extra at all is not something this test should invent. What matters for the reader of the detail is that the post is not presented as liked by the user, and the inequality says exactly that.

The third case covers the dialog and the other row together. It long-presses item 0 and cancels the dialog, then long-presses item 1 and confirms. I use the dialog's own cancel() rather than a negative button, because dialog_ok is the only button id the test relies on, and cancel() is what the platform offers for every dialog.

Checking only that four posts remain right after cancelling would be weak on its own, since deletion is asynchronous and a stray request might simply not have finished. The confirmed deletion that follows gives the test something real to wait for. Once the list is down to three, 109 must be gone from the store, 112 must still be there, and 112 must still lead the list. If cancelling had deleted 112 anyway, the check that the store still finds it would probably trip, because that request would have gone out first.

The same sequence also exposes the fixed-index listener from above. Pressing item 1 would make it delete 112, so the list would still reach three posts, but the store would still find 109 and assertNull would fail. And if the second long press opened no dialog at all, getLatestDialog would hand back the cancelled one, whose confirm button belongs to 112, so the case would fail rather than quietly pass.

Some assumptions sit outside these lines. Each case opens the screen afresh and waits for four posts, so the test server has to start every test with its full set of posts; it probably does, since one of these tests already deletes from it, but that needs confirming now that more than one does. The class comment speaks of neither test depending on the other, which stops being accurate with five of them, so I reword it and mention the cancelled dialog. Production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives MyInteractionActivity under Robolectric against the test server that ServerTest supplies.
  * It checks the list of the user's own posts, the detail intent a row click builds, deletion by
- * long press, and the no-data text shown for an empty cached list. setUp clears shared static
- * state and logs in before each test, so neither test depends on the other's session. The helpers
+ * long press, also when its dialog is cancelled, and the no-data text shown for an empty cached
+ * list. setUp clears shared static state and logs in before each test, so no test depends on
+ * another's session. The helpers
  * pull and adapter walk through the SuperListViewContainer, its first child and the header wrapper
  * to reach the MyListAdapter whose items the assertions read.
  */
@@ -35,6 +36,8 @@
 
 import static com.miletra.citybaobase.interaction.ui.InteractionDetailActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +77,40 @@
         return (MyListAdapter) ((HeaderViewListAdapter) pull(a).getRefreshableView().getAdapter()).getWrappedAdapter();
     }
 
+    /** Puts a like of the post by the user into the server's store. */
+    private void like(String pkid, String userId) {
+        JsonObject like = new JsonObject();
+        like.addProperty("interactId", pkid);
+        like.addProperty("userId", userId);
+        server.store.list("supports").add(like);
+    }
+
+    /** Clicks the row of an adapter item and returns the intent the screen starts for it. */
+    private static Intent openDetail(MyInteractionActivity a, int item) {
+        ListView list = pull(a).getRefreshableView();
+        // Click positions count header rows while adapter indexes do not: with one header, adapter
+        // item 1 is clicked at position 2.
+        int position = item + list.getHeaderViewsCount();
+        list.performItemClick(row(list, position), position, 0);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Long-presses the row of an adapter item and returns the dialog that asks about it. */
+    private static Dialog longPress(MyInteractionActivity a, int item) {
+        ListView list = pull(a).getRefreshableView();
+        int position = item + list.getHeaderViewsCount();
+        // The long-press listener is called directly, with a position that counts the headers.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void myPostsAreListedAndALongPressDeletesOneOnBothSides() {
         // one of my posts carries a like of mine and one of 山亭小李
         for (String userId : new String[]{"1", "2"}) {
             // Two support rows for post 109 give the support_num of "2" asserted below, and the
             // row from user "1" is what sets its support_flag to "1".
-            JsonObject like = new JsonObject();
-            like.addProperty("interactId", "109");
-            like.addProperty("userId", userId);
-            server.store.list("supports").add(like);
+            like("109", userId);
         }
 
         MyInteractionActivity a = open();
@@ -93,26 +120,59 @@
         assertEquals("112", adapter(a).getItem(0).getPkid());
 
         // a row opens the detail with the post's own like flag
-        ListView list = pull(a).getRefreshableView();
-        // Click positions count header rows while adapter indexes do not: with one header, adapter
-        // item 1 (post 109) is clicked at position 2.
-        int header = list.getHeaderViewsCount();
-        list.performItemClick(row(list, 1 + header), 1 + header, 0);
-        Intent detail = shadowOf(a).getNextStartedActivity();
+        Intent detail = openDetail(a, 1);
         assertEquals("109", detail.getStringExtra("pkid"));
         assertEquals("1", detail.getStringExtra("support_flag"));
         assertEquals("2", detail.getStringExtra("support_num"));
 
-        // The long-press listener is called directly; position header is adapter item 0, post 112,
-        // which the confirm button then deletes.
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, header), header, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.dialog_ok).performClick();
+        // Adapter item 0 is post 112, which the confirm button then deletes.
+        longPress(a, 0).findViewById(R.id.dialog_ok).performClick();
         // The delete must reach both sides: the list drops to 3 items, the store no longer finds
         // pkid 112, and 109 moves up to the first place.
         waitFor(() -> adapter(a).getCount() == 3);
         assertNull(server.store.find("posts", "pkid", "112"));
         assertEquals("109", adapter(a).getItem(0).getPkid());
+    }
+
+    @Test
+    public void theFirstRowOpensItsOwnPostWithoutTheLikeOfAnother() {
+        // my like belongs to the second row, not to the one that is clicked
+        like("109", "1");
+        MyInteractionActivity a = open();
+        waitFor(() -> adapter(a).getCount() == 4);
+
+        Intent detail = openDetail(a, 0);
+        assertEquals("112", detail.getStringExtra("pkid"));
+        assertNotEquals("1", detail.getStringExtra("support_flag"));
+    }
+
+    @Test
+    public void aLikeOfSomebodyElseIsCountedButNotFlaggedAsMine() {
+        like("109", "2");
+        MyInteractionActivity a = open();
+        waitFor(() -> adapter(a).getCount() == 4);
+
+        Intent detail = openDetail(a, 1);
+        assertEquals("109", detail.getStringExtra("pkid"));
+        assertEquals("1", detail.getStringExtra("support_num"));
+        assertNotEquals("1", detail.getStringExtra("support_flag"));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsThePostAndAConfirmedOneRemovesOnlyItsOwn() {
+        MyInteractionActivity a = open();
+        waitFor(() -> adapter(a).getCount() == 4);
+
+        longPress(a, 0).cancel();
+        assertEquals(4, adapter(a).getCount());
+
+        // Waiting for the confirmed deletion of 109 also gives a request wrongly sent for the
+        // cancelled 112 the time to show in the store.
+        longPress(a, 1).findViewById(R.id.dialog_ok).performClick();
+        waitFor(() -> adapter(a).getCount() == 3);
+        assertNull(server.store.find("posts", "pkid", "109"));
+        assertNotNull(server.store.find("posts", "pkid", "112"));
+        assertEquals("112", adapter(a).getItem(0).getPkid());
     }
 
     @Test
